The host test helper repeats itself in small ways that make it harder to change safely. The field that creates the host activity and the helper that opens a started screen each build and set up an activity through Robolectric separately. Passing a result back looks up the finished screen's shadow twice. The picture writer spells out a three-channel grey colour twice and builds the quadrilateral's points inline. Each of these should be done in one place, so the next change to how screens are launched or pictures are drawn happens once. No test may see any difference.

Host does two kinds of work: it launches activities for the tests, and it writes and reads synthetic pictures with OpenCV. In both parts the same steps are written more than once. The activity field runs `Robolectric.buildActivity(Activity.class).setup().get()`. `open` takes the intent of the last recorded start into a local and runs `Robolectric.buildActivity(type, intent).setup().get()`. That is the same build, setup and get chain, with and without an intent. If a test ever needs the host activity resumed or visible, or launched some other way, both places have to change together, and nothing ties them to each other.

I want one private static method that takes a class and an intent and returns the set-up activity. `open` hands it the intent from `getNextStartedActivityForResult()`. The field hands it `Activity.class` and a null intent. The one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so Robolectric still gives the bare host activity its default intent, and `host.activity` behaves as it does now. I considered two overloads, one with an intent and one without. That would put the duplication back in a smaller form, so one method with a documented null is simpler.

`open` then becomes a single return over that launch method. The comment about `getNextStartedActivityForResult` consuming the recorded start still holds word for word, because the lookup itself does not change. A screen opened once still cannot be opened a second time from the same start. CropFlowTest depends on that, since it opens a crop screen, returns the result, and then opens the next start from the same review screen.

`returnResult` calls `shadowOf(from)` twice in one long line, once for the result code and once for the result intent. I keep the finished screen's shadow in a local `ShadowActivity` and read both values from it. This needs an import of `org.robolectric.shadows.ShadowActivity`. That class already exists on the test classpath, because PluginsTest uses `ShadowActivity.IntentForResult`. The request intent is still `from.getIntent()`, and the result still goes to `shadowOf(to).receiveResult`, so the existing comment stays true.

In `picture`, `new Scalar(grey, grey, grey)` and `new Scalar(255, 255, 255)` are the same idea: one value in all three channels. I move that into a small helper that takes the value. The background becomes that helper with `grey`, and the fill becomes it with 255. I name the helper `shade` rather than `grey`, because a method called `grey` would compile but would read badly next to the parameter of the same name. The corner-to-point loop moves into a helper that turns the eight ints into a `MatOfPoint`. The guard `corners.length == 8` stays in `picture`, so the helper only ever sees exactly eight values. The comment on the Mat line loses its remark about the channels, which now belongs to the colour helper's doc. The comment about other counts leaving the picture plain grey stays as it is.

Here is an example. ReviewScreenTest calls `picture(file, 60, 40, 0, 0, 0, 9, 0, 9, 39, 0, 39)`. Today this builds a 40-row by 60-column Mat of (0,0,0), takes the points (0,0), (9,0), (9,39) and (0,39), and fills them with (255,255,255). After the change the helper gives the same four points in the same order, and the shade helper gives the same two Scalars, so the written file is identical. With no corners, as in `picture(file, 20, 10, 100)`, the length check fails exactly as it does now. The file stays plain grey 100, and `read(file).get(5, 5)[0]` is still 100.

No name that other files call changes. `review`, `open`, `returnResult`, `picture`, `read`, and the `activity`, `cordova`, `imaging` and `answer` fields keep their signatures. The new helpers are private. The static block that loads OpenCV is untouched. Neither launching activities nor drawing needs it earlier than it already runs, because the Scalar and Mat work still happens inside `picture`.

The tests that cover this are the ones that already exist. The crop flow test opens two crop screens in sequence and returns each result, which exercises the single launch path and the shadow lookup. The review screen test and the scanner test check pixel values of written pictures, which pins both colour values and the point order. If any of these shift, the refactor has changed behaviour and needs another look.

@@ -27,6 +27,7 @@
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the Cordova host's part for the tests, as the README's example does, and writes their
@@ -38,7 +39,8 @@
         OpenCVLoader.initDebug();
     }
 
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // No intent: Robolectric supplies its default one for the bare host activity.
+    final Activity activity = launch(Activity.class, null);
     final CordovaInterface cordova = new CordovaInterface(activity);
     final ImagingPlugin imaging = new ImagingPlugin();
     final CallbackContext answer = new CallbackContext();
@@ -65,30 +67,46 @@
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivityForResult takes the recorded start off the list. A second call
         // returns the next start, so each started screen can be opened only once.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
     /** Hands the result of a finished screen back to the one that started it. */
     static void returnResult(Activity from, Activity to) {
         // The finished screen's own intent serves as the request, alongside its recorded result
         // code and data.
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Builds an activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // A null intent is what the single-argument buildActivity passes, so Robolectric then
+        // supplies its default one.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A grey picture; with corners (x0,y0 .. x3,y3), a white quadrilateral on it. */
     static File picture(File file, int width, int height, int grey, int... corners) {
-        // Mat takes rows (height) before columns (width); all three channels hold the same grey
-        // value.
-        Mat mat = new Mat(height, width, CvType.CV_8UC3, new Scalar(grey, grey, grey));
+        // Mat takes rows (height) before columns (width).
+        Mat mat = new Mat(height, width, CvType.CV_8UC3, shade(grey));
         // Any count other than eight values, none included, leaves the picture plain grey.
         if (corners.length == 8) {
-            Point[] points = new Point[4];
-            for (int i = 0; i < 4; i++) points[i] = new Point(corners[2 * i], corners[2 * i + 1]);
-            Imgproc.fillConvexPoly(mat, new MatOfPoint(points), new Scalar(255, 255, 255));
+            Imgproc.fillConvexPoly(mat, outline(corners), shade(255));
         }
         Imgcodecs.imwrite(file.getPath(), mat);
         return file;
+    }
+
+    /** A colour with the same value in all three channels, so the picture stays grey. */
+    private static Scalar shade(int value) {
+        return new Scalar(value, value, value);
+    }
+
+    /** The eight values (x0,y0 .. x3,y3) as the four points of one quadrilateral. */
+    private static MatOfPoint outline(int[] corners) {
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) points[i] = new Point(corners[2 * i], corners[2 * i + 1]);
+        return new MatOfPoint(points);
     }
 
     static Mat read(File file) {
